Tapping any tile in the community tools dialog closes it, so someone who wants to use several tools in a row has to reopen the dialog after each one. Callers should be able to choose tools that leave the dialog open after a tap, with the tiles then bound again so that they match the current tool state. Dialogs that choose none must behave as they do today.

Inside the click handler, once `ClickGuard.isDoubleClick` lets the tap through, the code runs whatever `toolActionListeners` holds for `toolItem.key` and then calls `dismiss()` unconditionally. The action has no say in this, because `Action.run()` returns nothing that the handler could use to decide whether to close. A caller therefore has no means of keeping the dialog up for a tool that makes sense to use alongside others.

The choice belongs to each tool, since a tool that opens another screen should still close the dialog while a simple switch should not. A single flag for the whole dialog would be too coarse. The action map is already keyed by `ToolItem.key`, so a set of the same keys, `keepOpenToolKeys`, fits beside it as another public `@JvmField` property. Callers obtain the dialog from the builder's `build()`, so they can assign the set on the returned object, and `ToolsDialogBuilder` does not have to change. The set is empty by default, which keeps the unconditional close for everyone who does not use it.

Take a tool with the key "pin" that has an action. Today a tap runs the action and dismisses. With the default empty set the result is the same. With `setOf("pin")` the action runs, the tiles are refreshed and the dialog stays open, while a tap on a tool with the key "share" still dismisses. A key that has no action currently runs nothing and dismisses. That remains so unless the key is also in the set, in which case the tap only refreshes the tiles. The comment on `toolActionListeners` and the summary at the top of the file both say that a tap always dismisses, so both need the exception spelled out.

Staying open brings a need that closing hid: a tile may show something that the action has just changed. One tool can also affect another in the other grid, so I call `notifyDataSetChanged()` on both adapters instead of rebinding only the tapped tile. A section with no tools probably never gets an adapter, hence the safe call on `adapter`. The refresh happens right after `run()` returns, so an action that finishes its work asynchronously will not have its result reflected by that refresh. I accept that limit here. If `run()` throws, neither the refresh nor the dismissal is reached, just as the dismissal is skipped today.

`ClickGuard` checks the id of the tapped view, and the tiles probably share one id, so a very quick tap on a second tile may be swallowed while the dialog stays open. That seems acceptable, and I leave the guard alone. Tests should pin down that an empty set dismisses after the action, that a key in the set runs its action without dismissing and notifies both adapters, that a key outside a non-empty set still dismisses, and that a dialog with only one populated grid does not crash on refresh.

@@ -4,7 +4,8 @@
  * the user type, both lists and the key-to-action map before the fragment is shown. Once the view
  * is inflated, the views are bound and each non-empty list gets its own adapter, while an empty
  * list hides its section. Tapping a tile looks up its action by key, runs it and dismisses the
- * dialog.
+ * dialog, unless the tool's key is in keepOpenToolKeys; then the dialog stays open and its tiles
+ * are refreshed.
  */
 package com.ss.android.ugc.live.community.tools.ui
 
@@ -49,10 +50,17 @@
     var normalToolsList: List<ToolItem> = ArrayList()
     /**
      * Keyed by ToolItem.key; tapping a tile whose key is absent runs nothing but still dismisses
-     * the dialog.
+     * the dialog, unless keepOpenToolKeys contains that key.
      */
     @JvmField
     var toolActionListeners: Map<String, Action> = LinkedHashMap()
+    /**
+     * Keys of the tools that leave the dialog open when tapped, so that several tools can be used
+     * in a row. Empty by default, which makes every tap dismiss the dialog. It is read on each tap,
+     * so it can be set at any time after create.
+     */
+    @JvmField
+    var keepOpenToolKeys: Set<String> = emptySet()
 
     /**
      * The dialog's window exists by this point, so it can be widened to the full screen width,
@@ -160,9 +168,22 @@
                 // double click for this view's id.
                 if (!ClickGuard.isDoubleClick(it.id)) {
                     toolActionListeners[toolItem.key]?.run()
-                    dismiss()
+                    if (toolItem.key in keepOpenToolKeys) {
+                        refreshTiles()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
+        }
+
+        /**
+         * Rebinds both grids, because running one tool may change what another tile shows. A
+         * hidden section has no adapter and is skipped.
+         */
+        private fun refreshTiles() {
+            managerToolsRecyclerView.adapter?.notifyDataSetChanged()
+            normalToolsRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
